The placeholder picker can hand the same choice back more than once. If a row is tapped twice in quick succession, or two rows are hit before the screen closes, each tap sends a RESULT_OK with its placeholder to the launching screen, which probably inserts the placeholder twice. Also, an "example" tap that arrives just after a selection tries to open a dialog on a screen that is already closing. The picker should deliver exactly one selection, the first, and should ignore further row actions once a choice has been made.

Today the select listener is a lambda that captures a final local `resultReceiver` and calls `finishWithResult(resultReceiver, (String) placeholder)`. That method builds a Bundle with the placeholder under "DATA", sends it with `Activity.RESULT_OK` if the receiver is not null, and then calls `finish()`. Nothing records that a result has already gone out, so every call sends again.

The cause is that `finish()` does not close the screen at once. It only schedules teardown. Until the activity is actually gone, the RecyclerView still accepts and dispatches touch events that are already queued. A quick double tap on a row, or a second tap on a neighbouring row, therefore reaches `finishWithResult` twice. Take a double tap on a row whose placeholder is "A". The present lines call `send(RESULT_OK, {DATA: "A"})` twice and `finish()` twice. The second finish is harmless, but the second send is not. The picker is started from the caption toolbar view, and its receiver probably inserts the received placeholder into the caption, so the user would see "A" inserted twice. If the taps land on "A" and then "B", the caller gets both, which is even less what the user meant.

`showExample` has a related gap. An example tap that follows a selection within the same window calls `Dialogs.showMessageDialog` on an activity that is finishing. At best a dialog flashes over a closing screen. At worst it leaks its window when the activity is destroyed underneath it.

The fix I want is a flag, `mResultDelivered`, that lives on the activity and is set the first time `finishWithResult` runs. Any later call returns immediately, before building a bundle or calling `finish()`. With the flag in place, the double tap on "A" sends exactly one `RESULT_OK` with "A", and the "A" then "B" case sends only "A". `showExample` returns early when the flag is set or when `isFinishing()` is true, so no dialog is opened on a screen that is going away.

To keep the state in one place, I am moving the receiver out of the lambda capture into a field, `mResultReceiver`, assigned in `onContentViewReady` from the same "RESULT_RECEIVER" extra. `finishWithResult` then takes only the placeholder string. That method is private and its only caller is inside this class, so changing its signature affects nothing else. The comment about the extra possibly being missing moves onto the field, because the null check in `finishWithResult` still depends on it. The class header comment describes what selecting a row does, so it also gains a sentence saying that only the first selection is delivered and that the example dialog is not shown after a choice.

I considered other approaches the code suggests. One is to clear the adapter's select listener after the first tap, or to detach the adapter from `mRecyclerView`. I do not know whether the adapter accepts a null listener, and detaching the adapter would blank the list visibly while the screen animates out. Another is to rely on `isFinishing()` alone inside `finishWithResult`. That would stop the second tap too. However, it mixes up "a result was sent" with "the activity is closing for any reason", and the flag states the intent directly. I do use `isFinishing()` in `showExample`, because there the concern really is the closing window and not the result.

Some edge cases need thought. When the extra is missing, `mResultReceiver` is null, so the first tap still sets the flag and calls `finish()` once, and later taps do nothing, which matches today's behaviour minus the repeats. A configuration change rebuilds the activity with a fresh flag, but that is fine, because after `finish()` the activity is not recreated, and before any selection there is nothing to remember. The single delivered result keeps exactly today's shape: `RESULT_OK`, with the placeholder under "DATA". So the launching screen sees no difference beyond the missing duplicates. The `Unit` return value stays null in every path, as the adapter callbacks expect today.

A test should drive the adapter's select callback twice in a row, with the same placeholder and then with two different ones, against a recording ResultReceiver. It should assert that exactly one `RESULT_OK` arrives and that it carries the first placeholder. A second case should select a row and then fire the example callback, and assert that no dialog is shown. A third should launch the screen without the "RESULT_RECEIVER" extra, select a row, and check that the activity finishes without an exception.

@@ -3,7 +3,10 @@
  * to the launching screen through a ResultReceiver taken from the intent extra "RESULT_RECEIVER".
  * onCreate sets the layout, and onContentViewReady then builds the adapter and wires its two
  * callbacks. Selecting a row sends the placeholder under the key "DATA" with RESULT_OK and closes
- * the screen. Asking for an example opens a message dialog with the placeholder's example text.
+ * the screen. Only the first selection is delivered: once a result has been sent, further row taps
+ * that arrive while the screen is closing are ignored, so the launching screen receives exactly one
+ * placeholder. Asking for an example opens a message dialog with the placeholder's example text,
+ * unless a selection has already been made.
  */
 package io.zenbedor.app.ui.placeholders;
 
@@ -32,16 +35,26 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Receiver taken from the launching intent. The extra may be missing, so this can be null;
+     * finishWithResult checks for that before sending.
+     */
+    private ResultReceiver mResultReceiver;
+
+    /**
+     * Set once a selection has been sent, so a second tap delivered before the screen is gone does
+     * not send the placeholder again.
+     */
+    private boolean mResultDelivered;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onContentViewReady() {
         super.onContentViewReady();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         PlaceholderAdapter placeHolderAdapter = new PlaceholderAdapter(this, Placeholders.list);
-        // The extra may be missing, so this can be null; finishWithResult checks for that before
-        // sending.
-        final ResultReceiver resultReceiver = getIntent().getParcelableExtra("RESULT_RECEIVER");
-        placeHolderAdapter.setOnSelectListener(placeholder -> finishWithResult(resultReceiver, (String) placeholder));
+        mResultReceiver = getIntent().getParcelableExtra("RESULT_RECEIVER");
+        placeHolderAdapter.setOnSelectListener(placeholder -> finishWithResult((String) placeholder));
         placeHolderAdapter.setOnShowExampleListener(placeholder -> showExample((String) placeholder));
         mRecyclerView.setAdapter(placeHolderAdapter);
     }
@@ -53,16 +66,27 @@
     }
 
     private Unit showExample(String placeholder) {
+        // A tap on the example button that arrives after a row was chosen would open a dialog on a
+        // screen that is already closing.
+        if (mResultDelivered || isFinishing()) {
+            return null;
+        }
         Dialogs.showMessageDialog(getContext(), placeholder, Placeholders.getExample(getContext(), placeholder), getString(R.string.button_ok), false, PlaceholderListActivity::doNothing);
         return null;
     }
 
-    private Unit finishWithResult(ResultReceiver resultReceiver, String data) {
+    private Unit finishWithResult(String data) {
+        // finish() does not stop the list from dispatching taps that are already queued, so a quick
+        // double tap reaches this method twice. Only the first one is sent.
+        if (mResultDelivered) {
+            return null;
+        }
+        mResultDelivered = true;
         Bundle bundle = new Bundle();
         bundle.putString("DATA", data);
         // With no receiver the screen still finishes, but the selection is not delivered anywhere.
-        if (resultReceiver != null) {
-            resultReceiver.send(Activity.RESULT_OK, bundle);
+        if (mResultReceiver != null) {
+            mResultReceiver.send(Activity.RESULT_OK, bundle);
         }
         finish();
         return null;
